Once a user has ticked reasons for an unhelpful robot answer or typed an opinion, there is no way to take them back from the message. Passing an empty list or empty text is silently ignored, so a user who unticks everything or empties the text box still has the old feedback stored.

Make it possible to withdraw the ticked reasons and the typed opinion, each on its own, leaving the rest of the stored feedback in place. Existing update calls must behave as they do today, including ignoring empty input.

The feedback on a robot answer lives in one JSON object, stored as a string under "botAnswer". According to the class comment, each update method parses that object, or starts from an empty one, sets one key and writes the result back. Nothing in that description takes a key out again, and that is the gap. The two detail fields, robotNotHelpfulItems and feedbackContent, can be written and replaced, but once present they can't be withdrawn.

The cause sits in the guards at the top of two methods. updateFeedbackUnHelpfulItems does its work only when items.length() > 0, and updateFeedbackContent only when TStringUtils.isNotEmpty(content). The comment on the second one even says that it cannot clear an earlier value. So a screen that passes on what the user has left in the form, namely nothing, gets no error and no effect, and the message goes on carrying an answer the user has taken back.

The shortest fix would be to let empty input mean "clear" in those two methods. I don't want that. Ignoring empty input is documented behaviour, and a screen may well call both update methods on submit regardless of whether the user filled in both parts. With a changed meaning, such a call would wipe a stored value that survives today. Separate operations keep the existing calls as they are and make the withdrawal something a caller asks for on purpose. So I add clearFeedbackUnHelpfulItems and clearFeedbackContent as public methods.

I keep them separate because the ticked reasons and the typed text are independent parts of the form: emptying the text box says nothing about the reasons. A caller that wants both gone can make two calls. The work is the same for either key, so both go through a private helper, removeBotAnswerKey, which reads the string, removes the key and stores the object again with put followed by setBody(getBody()). That is the same closing sequence the class comment describes for updates, so a withdrawal reaches the body by the same route.

Take a stored value of {"feedback":"UNHELPFUL","feedbackContent":"too long"}. Today updateFeedbackContent("") stops at its guard and the string stays exactly as it is, "too long" included. That call still does the same afterwards. clearFeedbackContent() on that value stores {"feedback":"UNHELPFUL"}: the opinion is gone and the verdict remains. Likewise {"robotNotHelpfulItems":["a"],"feedbackContent":"b"} is untouched by an update with an empty array, while clearFeedbackUnHelpfulItems() leaves {"feedbackContent":"b"}.

Several cases should end without a write. If botAnswer is empty there is nothing to remove, and unlike an update, a clear has no reason to create an object. If the key isn't there, has returns false and the helper leaves both the string and the body alone. If the string doesn't parse, the JSONException is caught and printed, and the stored text stays put. When the removed key was the only one, "{}" is stored; I leave it at that and don't drop botAnswer altogether, since an empty object still parses and removing the field would be a second kind of change. Removing the key, as opposed to storing an empty string or empty array in its place, brings the object back to the shape it has before the user fills in that part, so whoever reads it meets no new form of value.

Three comments need attention. The class comment speaks only of update methods that set a key, so it gets a sentence on the clear methods. The comments in the two update methods explain what empty input does, and that is just where someone looking for a way to withdraw feedback will look, so each should point to the matching clear method.

A test should pin down that each clear removes only its own key and keeps the others, that clearing an absent key or an empty botAnswer leaves the stored string unchanged, and that an unparsable string survives a clear. It should also check that updating with an empty array or empty text still changes nothing, and that a fresh update after a clear stores the new value. Callers that want the feature still have to call the new methods when the user empties the form; nothing triggers them automatically.

@@ -3,7 +3,9 @@
  * "botAnswer" field holds a JSON object of feedback state. The readers parse content or botAnswer
  * again on every call, so they always reflect the latest stored strings. Each update method parses
  * botAnswer, or starts from an empty object, sets one key, writes the serialized object back with
- * put, and then passes getBody() through setBody. isShowHelpful also depends on the client's
+ * put, and then passes getBody() through setBody. Each clear method removes one key and stores the
+ * result the same way, but leaves the message alone when that key is not there.
+ * isShowHelpful also depends on the client's
  * current session, so its answer can change while the message stays the same.
  */
 package com.sytenix.oslib.model.message.content;
@@ -205,7 +207,8 @@
      */
     public void updateFeedbackUnHelpfulItems(JSONArray items) {
         // An empty array leaves botAnswer untouched. A non-empty one replaces any earlier
-        // robotNotHelpfulItems as a whole rather than appending to it.
+        // robotNotHelpfulItems as a whole rather than appending to it. Use
+        // clearFeedbackUnHelpfulItems to withdraw them.
         if (items.length() > 0) {
             try {
                 JSONObject jsonObject;
@@ -232,7 +235,8 @@
      */
     public void updateFeedbackContent(String content) {
         // Empty content is ignored, so this cannot clear an earlier feedbackContent; otherwise the
-        // text replaces the previous value and the other botAnswer keys stay.
+        // text replaces the previous value and the other botAnswer keys stay. Use
+        // clearFeedbackContent to withdraw it.
         if (TStringUtils.isNotEmpty(content)) {
             try {
                 JSONObject jsonObject;
@@ -252,4 +256,39 @@
         }
     }
 
+    /**
+     * 清除已选择的没帮助选项，其他反馈信息保持不变
+     */
+    public void clearFeedbackUnHelpfulItems() {
+        removeBotAnswerKey("robotNotHelpfulItems");
+    }
+
+    /**
+     * 清除用户输入的点踩内容，其他反馈信息保持不变
+     */
+    public void clearFeedbackContent() {
+        removeBotAnswerKey("feedbackContent");
+    }
+
+    /**
+     * Removes one key from botAnswer and keeps the others. Nothing is written when botAnswer is
+     * empty, fails to parse or does not hold the key. Removing the last key stores "{}".
+     */
+    private void removeBotAnswerKey(String key) {
+        String botAnswer = getString("botAnswer");
+        if (TStringUtils.isNotEmpty(botAnswer)) {
+            try {
+                JSONObject jsonObject = new JSONObject(botAnswer);
+                if (jsonObject.has(key)) {
+                    TLogUtils.i("removeBotAnswerKey:" + key);
+                    jsonObject.remove(key);
+                    put("botAnswer", jsonObject.toString());
+                    setBody(getBody());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
